When a gradient specification has a value that is not a number, loading fails with only the low-level parser message. That message does not say which element, row or column is wrong. In a table of dozens of gradient or b-matrix rows the user has to hunt for the bad entry. The error should name where the bad value is and show the offending text.

Today the numbers are parsed in two spots. In `readRows`, `Float.parseFloat(fields[j])` is called directly. For the nominal b-value, `Float.valueOf(nominal.item(0).getTextContent().trim())` is called. A bad value in either throws `NumberFormatException`, which falls through to `catch (Exception e)` in the reading constructor. That handler turns it into "bad gradient specification: " plus the exception's own message. That message probably only quotes the bad string. It says nothing of whether the string sat in a `Gradient`, a `BMatrix` or the `NominalBValue`, nor which row or column. The row-count check in `readRows` already does better: it throws an `IOException` naming the tag and the 1-based row. So the number errors are the odd ones out.

I want a single private helper that parses one number and takes a short description of where the number came from. On `NumberFormatException` it throws an `IOException` with that location and the quoted text, and keeps the original exception as the cause. Both the row loop and the nominal b-value go through it. I could instead put a try/catch around the whole row loop, but then the column index is lost unless I track it by hand. A helper also keeps the nominal case consistent with the rows. Because `catch (IOException e)` already rethrows unchanged, these new messages reach the caller without the generic "bad gradient specification" prefix. That matches how the count-check message reaches the caller today. The dialog that loads the file catches `IOException` already, so the exception type it sees is unchanged.

Examples: take a second `Gradient` with text `1 0 x`. Today the message is the generic prefix followed by the parser's complaint about "x". With the helper it reads: Gradient 2 value 3 has "x" where a number is needed. Take `<NominalBValue>abc</NominalBValue>`. It becomes: NominalBValue has "abc" where a number is needed. Valid input parses exactly as before. `Float.valueOf` of the parsed `float` boxes the same value that `Float.valueOf(String)` gives.

Edge cases: an empty `Gradient` still fails the field-count check first, because splitting an empty string gives one empty field. So the helper never sees an empty row there. An empty `NominalBValue` now reaches the helper with an empty string, and the message shows `""`, which is clear enough. Values such as "NaN" or "Infinity" are still accepted, because the parse itself is unchanged. Rejecting them would be a separate decision.

Three comments become false and need mending. One is the comment above the nominal parse that says the exception "is wrapped below". The `IOException` catch should now mention the number checks as well. The generic catch no longer receives number errors, so its comment should stop listing them. A test should load a file with a non-numeric entry in a later row and column of both gradients and b-matrices. It should assert that the message names the tag, row and column, and that the cause is a `NumberFormatException`. A second case should do the same for the nominal b-value.

@@ -79,20 +79,21 @@
 			this.gradients = readRows(root, "Gradient", 3);
 			this.bMatrices = readRows(root, "BMatrix", 6);
 			final NodeList nominal = root.getElementsByTagName("NominalBValue");
-			// Only the first NominalBValue counts; text that is not a number throws
-			// NumberFormatException, which is wrapped below.
-			this.nominalBValue = nominal.getLength() == 0 ? null : Float.valueOf(nominal.item(0).getTextContent().trim());
+			// Only the first NominalBValue counts; text that is not a number gives an IOException
+			// that quotes the text.
+			this.nominalBValue = nominal.getLength() == 0 ? null
+				: Float.valueOf(parseValue(nominal.item(0).getTextContent().trim(), "NominalBValue"));
 		}
 		catch (IOException e)
 		{
-			// Rethrown unchanged so that IOExceptions from readRows or the root check are not
-			// wrapped a second time.
+			// Rethrown unchanged so that IOExceptions from readRows, the number checks or the root
+			// check are not wrapped a second time.
 			throw e;
 		}
 		catch (Exception e)
 		{
-			// Parser setup, parse and number errors all become IOExceptions that keep the original
-			// as their cause.
+			// Parser setup and parse errors become IOExceptions that keep the original as their
+			// cause.
 			throw new IOException("bad gradient specification: " + e.getMessage(), e);
 		}
 	}
@@ -111,9 +112,28 @@
 			if (fields.length != nColumns)
 				throw new IOException(tag + " " + (i + 1) + " has " + fields.length + " values where " + nColumns + " are needed");
 			for (int j = 0; j < nColumns; j++)
-				rows[i][j] = Float.parseFloat(fields[j]);
+				rows[i][j] = parseValue(fields[j], tag + " " + (i + 1) + " value " + (j + 1));
 		}
 		return rows;
+	}
+
+	/**
+	 * Parses one number, naming where it came from if it is not a number.
+	 *
+	 * @param text  the text to parse.
+	 * @param where the place of the text, used in the error message.
+	 * @throws IOException if the text is not a number; the NumberFormatException is its cause.
+	 */
+	private static float parseValue(final String text, final String where) throws IOException
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(where + " has \"" + text + "\" where a number is needed", e);
+		}
 	}
 
 	float[][] getGradients()
